When a sprite page that is not in the local sheets is missing, it is requested from the server. A missing page is then asked for again at most once a minute, and only when something tries to draw it or checks whether it is ready. If a request or its reply is lost, for example around a reconnect, those pages stay blank for up to a minute. The game also has no way to say "ask again now".

I want a way to re-request, immediately, every page the cache knows about but still has no image for. It should report how many requests were sent.

Today a frame that is outside the loaded sheets goes through the same steps in three methods: `drawFrameSlice`, `drawFrame` and `isPageReady`. First the `cache` Hashtable is looked up by the frame id as a string. If there is no entry, one is created and the image is decoded from `SaveStore`. If there is still no image, `lastUsed` is stamped and `PacketSender.getInstance().sendValueAa(frameId)` is sent. If an entry already exists with a null image, the request is repeated only when `System.currentTimeMillis() - entry.lastUsed > 60000`.

That throttle is sensible for drawing, which runs every frame. It does mean a lost request cannot be recovered any sooner. There is also no other path that sends the request.

Here is an example. Frame 1401 is first drawn at t=0 and the request goes out with `lastUsed` = 0. Suppose the reply never arrives. A draw at t=30000 sees 30000 > 60000 as false, so nothing is sent. The bullet stays invisible, and is not asked for again, until the first draw after t=60000.

After the change, the game can call the new entry point at t=30000. Every cache entry whose image is still null is requested right away, including 1401. Each one gets `lastUsed` = 30000, so the normal throttle picks up again from there, and the next automatic retry comes after t=90000. The call returns the count, here 1 if that is the only missing page.

The request step is the same two lines repeated six times: stamp `lastUsed`, then send the packet. The new bulk retry needs exactly that step too. I am pulling it into one small private helper that takes the frame id and the entry, and I am using it in all six places and in the new method. That way a manual retry and an automatic one leave the entry in the same state. If the two ever drifted apart, for example one forgot to stamp `lastUsed`, the once-a-minute retry would fire straight after a manual one. This does not change behaviour at the existing sites: the same stamp is taken and the same packet is sent in the same order.

I thought about another approach: making the 60000 threshold adjustable, or clearing `lastUsed` so the next draw retries. Clearing `lastUsed` only helps pages that happen to be drawn or checked again soon. Pages on a screen that is not showing would still wait. Lowering the interval would increase traffic during normal play. An explicit call that walks the cache is the narrowest option. It only costs something when the game decides it is worth it, most likely right after the connection comes back. That wiring probably belongs in the networking code and still has to be added there.

The new method walks `cache.keys()` the same way `evictStaleEntries` already does. For each key it fetches the entry and skips it if the entry is null or already has an image. It then parses the key back to an int. Every key written today comes from `String.valueOf(frameId)`, so parsing should always succeed. Even so, I skip any key that does not parse rather than letting a `NumberFormatException` abort the whole walk. It only reads and updates entries, never removes them, so enumerating the Hashtable while it runs is safe.

It deliberately ignores the 60000 ms throttle. That is the whole point of calling it, so the caller is responsible for not calling it every frame. The return value lets the caller see whether anything was outstanding, and log or show progress. A page that was cached and then evicted by `evictStaleEntries` is no longer in the cache, so it is not retried. It will be requested fresh the next time it is drawn, exactly as today.

Nothing about the stored data or the protocol changes. The same `sendValueAa` call with the same frame id is what reaches the server. `cachePage` still fills in the image when the reply arrives. The existing comment about re-requesting at most once a minute stays true for the draw path, so it stays where it is.

A test should pin down four cases. First, an entry with a null image is requested and has `lastUsed` updated. Second, an entry that already holds an image is left alone and not counted. Third, a draw right after the bulk retry does not send a second request, because `lastUsed` was just stamped. Fourth, an empty cache returns 0 without sending anything.

@@ -38,6 +38,12 @@
 
     public static int frameHeight(int frameId) {
         return frameTable[frameId][4];
+    }
+
+    // Stamps the entry and asks the server for the page
+    private static void requestPage(int frameId, CachedImage2 entry) {
+        entry.lastUsed = System.currentTimeMillis();
+        PacketSender.getInstance().sendValueAa(frameId);
     }
 
     public SpriteCache(int unused, int x, int y, int width, int height) {
@@ -60,13 +66,11 @@
                 byte[] data = SaveStore.readRecord(String.valueOf(frameId));
                 entry.image = ImageDecoder.decode(data);
                 if (entry.image == null) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendValueAa(frameId);
+                    requestPage(frameId, entry);
                 }
             } else if (entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000) {
                 // Re-request a missing image at most once a minute
-                entry.lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendValueAa(frameId);
+                requestPage(frameId, entry);
             }
             if (entry != null) {
                 if (entry.image != null) {
@@ -96,12 +100,10 @@
                 byte[] data = SaveStore.readRecord(String.valueOf(frameId));
                 entry.image = ImageDecoder.decode(data);
                 if (entry.image == null) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendValueAa(frameId);
+                    requestPage(frameId, entry);
                 }
             } else if (entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000) {
-                entry.lastUsed = System.currentTimeMillis();
-                PacketSender.getInstance().sendValueAa(frameId);
+                requestPage(frameId, entry);
             }
             if (entry != null) {
                 if (entry.image != null) {
@@ -191,16 +193,14 @@
                 cache.put(String.valueOf(frameId), newEntry);
                 newEntry.image = ImageDecoder.decode(SaveStore.readRecord(String.valueOf(frameId)));
                 if (newEntry.image == null) {
-                    newEntry.lastUsed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendValueAa(frameId);
+                    requestPage(frameId, newEntry);
                 }
                 return false;
             } else if (entry.image != null) {
                 return true;
             } else {
                 if (entry.image == null && System.currentTimeMillis() - entry.lastUsed > 60000) {
-                    entry.lastUsed = System.currentTimeMillis();
-                    PacketSender.getInstance().sendValueAa(frameId);
+                    requestPage(frameId, entry);
                     return false;
                 }
                 return false;
@@ -227,6 +227,29 @@
         }
     }
 
+    // Asks the server again, right away, for every cached page that still has no image,
+    // ignoring the once-a-minute throttle; returns how many pages were requested
+    public static int retryMissingPages() {
+        int requested = 0;
+        Enumeration keys = cache.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            CachedImage2 entry = (CachedImage2) cache.get(key);
+            if (entry == null || entry.image != null) {
+                continue;
+            }
+            int frameId;
+            try {
+                frameId = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            requestPage(frameId, entry);
+            requested++;
+        }
+        return requested;
+    }
+
     public static void evictStaleEntries() {
         try {
             Enumeration elements = cache.keys();
